The post-launch task is meant for both launch and resume, yet every run does all of its background work: the sponsor sync (when the sponsor type is AMP), the post-loading service and following static friends. A screen that is only resuming and wants just the sponsors refreshed has to start the other two as well.

Let a caller leave out any of these pieces for a single run, decided before the task is executed. Trying to change the choice later should fail clearly. Callers that choose nothing must get exactly what they get today, and the completion callback must arrive either way.

The background method treats its work as one fixed bundle. It checks whether the sponsor type is AMP and starts the sponsor sync if so, then always launches the post-loading service and always follows the static friends. The only thing that varies between runs is the sponsor type, and that comes from settings, not from whoever starts the task. The file's opening comment says the task follows launch or resume, so two different situations share one recipe with no way to tell them apart.

The need is therefore a per-run choice made by the caller. I see three natural units, because the method already makes three separate service calls that do not use each other's results in these lines. An enum naming those three, plus a set on the task that starts out full, mirrors that structure directly. The set belongs to the instance, so one screen's choice cannot leak into another task.

I want callers to name what they leave out, not what they want. With an opt-out, a task nobody configures runs everything, which is today's behaviour, and a step introduced later would also run by default. An opt-in list would quietly drop that later step for anyone who had written a list. A boolean such as "resuming" would be shorter, but it would make this class decide what a resume needs, and nothing here settles that.

A new constructor parameter is the other obvious route, and I reject it. The activity module builds the task with new PostLaunchTask(activity), and the constructor is also marked for injection, so a second argument would have to travel through the dependency graph. A chainable method that returns the task leaves the constructor alone and still reads well between obtaining the task and executing it.

Timing matters, because the set is filled and trimmed on the calling thread and read in the background. AsyncTask hands over safely whatever was written before execute, so no lock is needed as long as the choice is closed by then. A late call would otherwise either race with the reads or do nothing at all, and both are miserable to diagnose. So the method checks that the status is still PENDING and throws IllegalStateException if it is not. AsyncTask itself uses that exception type when a task is executed twice, so it fits the platform's habits.

Take a sponsor type of AMP and a caller that wants sponsors only. Under the present lines the task logs "launching sponsor sync", starts the sync, launches the post-loading service and follows static friends, whatever the caller would prefer. Under the new lines, with POST_LOADING and STATIC_FRIENDS skipped, the set holds just SPONSOR_SYNC: the same message is logged, the sync starts, and the other two calls are passed over.

Now take a sponsor type of NONE and no choice made. Today the task logs "not launching sponsor sync" and then makes the other two calls. With the new lines the set still holds all three values, the first condition is false, the AMP comparison is false, and the same message and the same two calls follow in the same order. If instead the caller skips SPONSOR_SYNC while the type is AMP, no sync starts, and the log says the caller left it out. I keep that message distinct so that a log reader does not blame the settings.

Skipping the sync must not stop the sponsor type from being chosen. That happens on the UI thread before the background work, and other code probably reads the type from the sponsor service, so I leave it alone and say so beside the enum value. The listener has a consequence worth writing down too: with no sync started, onSponsorsLoaded never arrives. That is already so whenever the type is not AMP, but a caller can now bring it about deliberately, so the interface should state it.

Skipping all three steps is odd but harmless. The background method simply returns, and completion is still reported to the listener. Skipping the same step twice changes nothing, since removing an absent value from the set has no effect. MainActivity implements the listener interface, so I add no method to it; comments alone keep every implementer compiling. The opening comment also needs a sentence, because as it stands it implies that all the work always runs.

Tests should pin the default first: with nothing skipped and the type AMP, all three services are called once, in the present order. Then each step should be skipped alone, checking that only its own call disappears, and once all together, checking that the completion callback still comes. A last case should execute the task, try to skip a step, and expect IllegalStateException. One thing still has to be checked elsewhere: the injected task should be a fresh instance each time, which is probably so, since an AsyncTask can run only once.

@@ -3,7 +3,8 @@
  * picks the sponsor type from app domain settings; doInBackground then starts a sponsor sync when
  * that type is AMP, starts the post-loading service and follows static friends. The listener
  * passed to execute is told when sponsors load, moved onto the UI thread, and when the background
- * work ends.
+ * work ends. A caller that needs only part of the background work can leave steps out with skip
+ * before execute; by default all of it runs.
  */
 package com.zenvevia.amp.lib;
 
@@ -15,6 +16,9 @@
 import com.zenvevia.amp.lib.sponsor.SponsorLoadingService;
 import com.zenvevia.amp.lib.sponsor.SponsorService;
 import com.zenvevia.amp.lib.util.LOG;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,9 @@
 
     private PostLaunchCompletedListener listener;
     private Activity activity;
+    // The steps this run will perform. Only changed before execute, since doInBackground reads it
+    // from another thread.
+    private final Set<Step> steps = EnumSet.allOf(Step.class);
 
     @Inject
     public PostLaunchTask(Activity activity) {
@@ -39,6 +46,22 @@
         // component fills the injected fields.
         this.activity = activity;
         ((HasActivityComponent) activity).getComponent().inject(this);
+    }
+
+    /**
+     * Leaves one step out of this run, for callers such as a resuming screen that need only part
+     * of the work. Calls can be chained; every step that is not skipped still runs.
+     *
+     * @param step the step to leave out
+     * @return this task
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public PostLaunchTask skip(Step step) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Steps can only be skipped before the task is executed");
+        }
+        steps.remove(step);
+        return this;
     }
 
     @Override
@@ -71,20 +94,43 @@
             listener = params[0];
         }
 
-        if(sponsorService.getSponsorType() == SponsorService.SPONSOR_TYPE.AMP){
+        if(!steps.contains(Step.SPONSOR_SYNC)){
+            LOG.INSTANCE.d("sponsor sync left out by the caller");
+        }else if(sponsorService.getSponsorType() == SponsorService.SPONSOR_TYPE.AMP){
             LOG.INSTANCE.d("launching sponsor sync");
             sponsorLoadingService.launchSponsorshipSync(this);
         }else{
             LOG.INSTANCE.d("not launching sponsor sync");
         }
-        postLoadingService.launchPostLoadingService();
-        ffManager.followStaticFriends(activity);
+        if(steps.contains(Step.POST_LOADING)){
+            postLoadingService.launchPostLoadingService();
+        }
+        if(steps.contains(Step.STATIC_FRIENDS)){
+            ffManager.followStaticFriends(activity);
+        }
 
         return null;
     }
 
+    /**
+     * The pieces of background work, in the order they run. Each can be left out with skip.
+     */
+    public enum Step {
+        /**
+         * The sponsor sync, which starts only when the sponsor type is AMP. The sponsor type
+         * itself is still picked from the settings when this step is skipped.
+         */
+        SPONSOR_SYNC,
+        /** Launching the post-loading service. */
+        POST_LOADING,
+        /** Following the static friends. */
+        STATIC_FRIENDS
+    }
+
     public interface PostLaunchCompletedListener {
+        /** Called when the background work ends, whichever steps were part of it. */
         void onPostLaunchCompleted();
+        /** Called when sponsors have loaded; never called if the run starts no sponsor sync. */
         void onSponsorsLoaded();
     }
 
